The basic map test checks the generated tables only at a few hand-picked pressures. A wrong value at any other pressure point, such as bank B injecting at or below 1 bar or vacuum retarding the ignition, would go unnoticed, and these tables drive fuelling and spark. With bank B independent, the test class should check these rules at every pressure the limiter offers: B is silent up to 1 bar, above it B injects while A holds its 1 bar time, and boost never advances nor vacuum retards. A failure should name the pressure. Every existing check must stay.

Today one test method does everything: it fetches the motor map, sets bank B to B_INDEPENDENTE, clears B0_FLAG_GERAR_MAPA_INCIAL_OK, runs GeradorMapaBasico and then asserts on single cells. The injection checks by MAP read 6.0 at 0 bar and 3.0 at -0.5 bar, and the vacuum side of B1_IGN_CORR_MAP is read at -0.5 bar, where 5.0 is expected. Each of those is one sample of a table that has a cell for every pressure step. The numbers are useful, but they say nothing about the steps between them.

The rules themselves are not about samples. An independent bank B should stay off until bank A reaches its 1 bar time and then supply the rest, and the sign of the ignition correction should follow the sign of the pressure. A generator with an off-by-one at the switch, or a wrong sign in one stretch of the table, can satisfy the sampled cells and still produce a bad map. So I want to walk all items of BarLimiter, taking both the pressure and the position from each LimiterItem, instead of adding more picked pressures. That also avoids guessing which steps exist, and any step added to the limiter later is covered without touching the test.

Two concrete cases show the gap. Suppose the correction is 5.0 at -0.5 bar but -2.0 at some other vacuum step. The present vacuum check reads only -0.5 bar, gets 5.0 and passes; the new loop reaches the bad step, finds that -2.0 is not at least 0 and fails with a message carrying that pressure. Now suppose bank B gets 0.4 ms at exactly 1 bar. The existing bank B checks probably look at points on either side of the switch, so this would likely slip through; the new loop compares 0.4 with 0.0 and fails, again naming the pressure.

These checks deserve their own test methods, because in the single method the first failing assertion hides all the later ones. That means more than one method needs a generated map, and repeating the mode, the flag and the six constructor arguments would be noise. I move that preparation into a method annotated with BeforeEach, using exactly the same arguments. The map comes from MotorMapaFactory.getInstance(), which is probably shared between tests, so regenerating before each one also stops the methods from depending on execution order. The flag is cleared before every run, so the final assertion on it still proves that processar() sets it; it only has to fetch the motor from the factory, since the local variable now belongs to the preparation.

The boundaries need care. Limiter values are floating point, so 1 bar may arrive as something a hair above 1.0; I treat a step as above the switch only past 1.0 plus 1e-6. Exactly 1 bar therefore falls on the silent side, which agrees with bank B supplying only what exceeds the 1 bar time: at that point there is nothing left over. For ignition the same margin leaves 0 bar out of both branches, because the rule concerns boost and vacuum, not atmospheric pressure.

I keep the ignition comparison non-strict. A correction near 0 bar may legitimately round to zero, and the rule is only that it must not go the wrong way. For bank B above 1 bar I do ask for strictly more than zero, because a silent B there would mean missing fuel, while A must equal its 1 bar time within 1e-9. I do not assert exact B times for each step: that would copy the generator's formula into the test, and I would be inferring it.

What still has to be checked is that the MAP tables have a cell for every limiter position; it is probably so, since the existing checks already translate pressures to cells through posicaoBar. If it were not, the loops would fail on the missing cell, which is itself worth knowing. None of this touches production code, and the existing assertions keep their expected values and tolerances.

@@ -12,6 +12,7 @@
 import br.com.galnotix.ecumanager.data.limiter.BarLimiter;
 import br.com.galnotix.ecumanager.data.limiter.LimiterItem;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class GeradorMapaBasicoTest {
@@ -29,15 +30,18 @@
 		return (double) MotorMapaFactory.getInstance().get(campo, posicao);
 	}
 
-	@Test
-	void mapaBasicoPreencheTabelas() {
+	@BeforeEach
+	void gerarMapa() {
 		MotorMapa motor = MotorMapaFactory.getInstance();
 		motor.set(MapaEnum.B0_CONFIG_MODO_BANCADA_B, ModoBancadaBEnum.B_INDEPENDENTE.ordinal());
 		motor.set(MapaEnum.B0_FLAG_GERAR_MAPA_INCIAL_OK, false);
 
 		new GeradorMapaBasico(TaxaCompressaoMotorEnum.MEDIA, ComandoValvulaEnum.ORIGINAL, VazaoInjetoresBancadaAEnum.MEDIA,
 				CargaBobinaMapaBasicoEnum.PADRAO, 1.0, CombustivelEnum.GASOLINA).processar();
+	}
 
+	@Test
+	void mapaBasicoPreencheTabelas() {
 		// Injeção por MAP proporcional à pressão absoluta: 6 ms a 0 bar, 3 ms a -0,5 bar.
 		assertEquals(6.0, valor(MapaEnum.B0_INJ_MAP_A, posicaoBar(0)), 1e-9);
 		assertEquals(3.0, valor(MapaEnum.B0_INJ_MAP_A, posicaoBar(-0.5)), 1e-9);
@@ -57,6 +61,34 @@
 		assertEquals(5.0, valor(MapaEnum.B1_IGN_CORR_MAP, posicaoBar(-0.5)), 1e-9);
 		assertEquals(6.0, valor(MapaEnum.B1_IGN_DWELL, 0), 1e-9);
 		assertEquals(3.6, valor(MapaEnum.B1_IGN_DWELL, 4), 1e-9);
-		assertTrue((boolean) motor.get(MapaEnum.B0_FLAG_GERAR_MAPA_INCIAL_OK));
+		assertTrue((boolean) MotorMapaFactory.getInstance().get(MapaEnum.B0_FLAG_GERAR_MAPA_INCIAL_OK));
+	}
+
+	@Test
+	void bancadaBInjetaSomenteAcimaDeUmBar() {
+		double tempo1Bar = valor(MapaEnum.B0_INJ_MAP_A, posicaoBar(1.0));
+		for (LimiterItem item : new BarLimiter().getTodosItens()) {
+			double bar = item.getValor();
+			double tempoB = valor(MapaEnum.B0_INJ_MAP_B, item.getPosicao());
+			if (bar > 1.0 + 1e-6) {
+				assertEquals(tempo1Bar, valor(MapaEnum.B0_INJ_MAP_A, item.getPosicao()), 1e-9, "bancada A a " + bar + " bar");
+				assertTrue(tempoB > 0, "bancada B a " + bar + " bar");
+			} else {
+				assertEquals(0.0, tempoB, 1e-9, "bancada B a " + bar + " bar");
+			}
+		}
+	}
+
+	@Test
+	void pressaoNuncaAdiantaEVacuoNuncaAtrasa() {
+		for (LimiterItem item : new BarLimiter().getTodosItens()) {
+			double bar = item.getValor();
+			double correcao = valor(MapaEnum.B1_IGN_CORR_MAP, item.getPosicao());
+			if (bar > 1e-6) {
+				assertTrue(correcao <= 0, "correção de ponto a " + bar + " bar");
+			} else if (bar < -1e-6) {
+				assertTrue(correcao >= 0, "correção de ponto a " + bar + " bar");
+			}
+		}
 	}
 }
